The KIM contract details request spells its five parameter names by hand in two places: as keys of the request map and again inside the text that `toString` builds. Nothing ties the two together, so a renamed or mistyped key can go unnoticed. The printed text is also hard to read: it opens with a stray comma and runs each name straight into its value. Each name should be written once and used for both purposes, and the printed form should show clear name=value pairs with separators only between them. The keys and values sent to the remote process must not change.

The five parameter names are bare string literals in `prepareJSONRequest`, where they are the keys of the map, and they appear a second time inside the concatenation in `toString`. The compiler checks neither spelling. If somebody mistypes a key in one `put` call, the class still builds, the printed request still shows the correct name, and the value travels under a key that the remote process probably does not look up.

The second weakness comes from how the printed text is put together. Every name is glued to its own leading comma in a literal such as ", channelCode", and the first one follows the same pattern, so the bracket opens with a comma that separates nothing. There is also no character between a name and its value. That hurts most with the two paging fields, which usually hold digits, and with null, which simply becomes a tail on the name.

Take a request with customerNo "4711", channelCode "01", groupCode left null, jumpToPage "3" and listItemPerPage "20". Today it prints as GetSolCustomerContractDetailsForKIMRequestDTO [, customerNo4711, channelCode01, groupCodenull, jumpToPage3, listItemPerPage20]. With the new lines it prints as GetSolCustomerContractDetailsForKIMRequestDTO [customerNo=4711, channelCode=01, groupCode=null, jumpToPage=3, listItemPerPage=20]. The fields, their order and the surrounding class name and brackets are the same; only the stray comma goes and the equals signs arrive.

For the same input the five map entries are identical before and after: customerNo maps to "4711", channelCode to "01", groupCode to null, jumpToPage to "3" and listItemPerPage to "20". This is the part I must not disturb, because the remote side probably reads the values by exactly these names. I therefore give each name a private constant holding the same text as today's literal, and keep the five `put` calls in their present order. The null entry is still written, as the comment above those calls promises.

I keep the constants private. Nothing outside the class needs them for this purpose, and making them public would turn an internal spelling into something other code could start to depend on. They are static, and the class already declares its `serialVersionUID` explicitly, so the serialized form of the request is unaffected.

For the text I use `StringJoiner`, because it takes the separator, the opening and the closing once and places commas only between elements. Keeping the concatenation and merely adding equals signs would work, but with constants in place it would become a long chain of names, signs, values and commas, which is the kind of expression that let the stray comma in. Building the text from the map that `prepareJSONRequest` returns is tempting as well, since the names would then come along for free. I decide against it: that map starts out from `createRequestMap`, which may already hold entries of its own, and its iteration order is not something I want the printed form to rest on.

Null needs no special handling. Each element handed to the joiner is itself a concatenation, so a missing group code becomes the string groupCode=null rather than a null argument. `StringJoiner` does need Java 8 or newer, which I assume the project builds with; that still has to be checked. The one thing a caller can notice is the new printed text, so anything that parses the old form, for instance a log filter, would have to follow. I consider that unlikely given how ambiguous the old form is.

A test should fill all fields but one, then check that the map returned by `prepareJSONRequest` holds the five literal key names with their values, including the key whose value is null. Writing the names out in the test matters, since it then guards the spelling that the remote process receives. A second check should compare the complete printed string for the same request, which pins the order, the separators and the null case together.

@@ -10,10 +10,22 @@
 import com.sysabex.ccsi.client.dto.base.AbstractProcessResponse;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class GetSolCustomerContractDetailsForKIMRequestDTO extends
 		AbstractProcessRequest {
 	private static final long serialVersionUID = 1978059944937814735L;
+
+	/*
+	 * Names of the request parameters. They are the keys sent to the remote process, so their text
+	 * must not change on this side alone. toString labels the values with the same names.
+	 */
+	private static final String KEY_CUSTOMER_NO = "customerNo";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
+	private static final String KEY_GROUP_CODE = "groupCode";
+	private static final String KEY_JUMP_TO_PAGE = "jumpToPage";
+	private static final String KEY_LIST_ITEM_PER_PAGE = "listItemPerPage";
+
 	private String customerNo; 
 	private String channelCode; 
 	private String groupCode;
@@ -63,11 +75,11 @@
 		// Each of the five keys is always written, even when its field is still null, so the map
 		// always carries all five entries.
 		Map<String, Object> reqMap = createRequestMap();
-		reqMap.put("customerNo", customerNo);
-		reqMap.put("channelCode", channelCode);
-		reqMap.put("groupCode", groupCode);
-		reqMap.put("jumpToPage", jumpToPage);
-		reqMap.put("listItemPerPage", listItemPerPage);
+		reqMap.put(KEY_CUSTOMER_NO, customerNo);
+		reqMap.put(KEY_CHANNEL_CODE, channelCode);
+		reqMap.put(KEY_GROUP_CODE, groupCode);
+		reqMap.put(KEY_JUMP_TO_PAGE, jumpToPage);
+		reqMap.put(KEY_LIST_ITEM_PER_PAGE, listItemPerPage);
 		return reqMap;
 	}
 
@@ -91,12 +103,16 @@
 		this.listItemPerPage = listItemPerPage;
 	}
 
-    @Override
-    public String toString() {
-        return "GetSolCustomerContractDetailsForKIMRequestDTO [, customerNo"
-                + customerNo + ", channelCode" + channelCode
-                + ", groupCode" + groupCode + ", jumpToPage" + jumpToPage
-                + ", listItemPerPage" + listItemPerPage + "]";
-    }
+	@Override
+	public String toString() {
+		return new StringJoiner(", ",
+				"GetSolCustomerContractDetailsForKIMRequestDTO [", "]")
+				.add(KEY_CUSTOMER_NO + "=" + customerNo)
+				.add(KEY_CHANNEL_CODE + "=" + channelCode)
+				.add(KEY_GROUP_CODE + "=" + groupCode)
+				.add(KEY_JUMP_TO_PAGE + "=" + jumpToPage)
+				.add(KEY_LIST_ITEM_PER_PAGE + "=" + listItemPerPage)
+				.toString();
+	}
 
 }
